The steps list on the AI generation screen scrolls by itself without a break, and a user cannot take it over. A finger on the list or a swipe back to an earlier step is overridden by the next automatic scroll, so nobody can read a step at their own pace.

Automatic scrolling should stop when the user touches the list and stay stopped until the finger is lifted and any fling has come to rest. About two seconds later it should go on from the steps then in view. Without a touch, nothing changes, and taps and swipes still work normally.

The automatic movement comes from scrollRunnable. Each run calls smoothScrollToPosition with a pre-incremented counter and then posts itself again with SCROLL_DELAY, which is 0L. So there is practically always a next scroll waiting on the handler, and nothing in that loop asks whether somebody is using the list.

That is the cause of the problem. RecyclerView does stop its running smooth scroller when a drag begins, but the next turn of the runnable starts another one immediately. The finger and the runnable then compete for the same list, and the runnable wins because it never pauses. The only places that take it off the handler are tied to the screen: onResume, just before posting it again, and onStop.

Take a list of ten steps where items 2 to 4 are in view and the counter stands at 7. The user puts a finger down to read item 3. Under the present lines the very next run asks for position 8, then 9, then 10, and then the counter wraps. With the new behaviour the touch removes the runnable, so no further target is requested while the finger is down. If the user lets go with items 2 to 4 still in view, the runnable comes back 2000 ms later and its first target is 5.

The simplest idea is to raise SCROLL_DELAY so that the user has some time between scrolls. I reject it because it changes the pace for everybody, including users who never touch the list, and a scroll would still break into any drag that lasts longer than the delay. Disabling touch on the list would end the competition too, but in the wrong direction: the aim is to let people read, not to lock them out.

Scroll state alone is nearly enough, since a drag reports itself as dragging and later as idle. It misses a finger that rests on a list which is already still, for instance during the two seconds after an earlier swipe. RecyclerView reports no state change for that, and the scrolling would restart under the finger. So I combine an item touch listener, which knows about the finger, with a scroll listener, which knows when a fling has ended.

The touch listener only observes. It always returns false from onInterceptTouchEvent, so RecyclerView goes on handling drags, and clicks on items keep their normal route. It uses actionMasked, so a second finger does not count as a fresh start or as the end of the gesture. Cancel is treated like up, because a gesture can be taken away without an up ever arriving.

Two flags carry the state. fingerOnSteps is true only while a finger is down, and stepsHeld stays true until the list has also come to rest. They have to be separate because after a fling the finger is gone while the list still moves. Release happens only when the list is held, no finger is down and the scroll state is idle. Both listeners call the same release function, so whichever condition is met last triggers it, and clearing stepsHeld there makes a second call harmless.

The order of events on lifting the finger matters here. The touch listener hears the up event before RecyclerView has processed it, so after a drag the state still reads as dragging and release returns early. RecyclerView then goes idle, either directly or after the fling settles, and the scroll listener completes the release. After a plain press on a still list there is no later state change, but the state is already idle when the up arrives, so release goes through at once.

Removing the runnable does not cancel a smooth scroll that it has already requested. If the list is settling, RecyclerView itself turns the touch into a drag and stops the scroller. If the scroll has been requested but the state is still idle, one last scroll could run under a resting finger, so holdSteps calls stopScroll in that case. I leave the settling case alone on purpose: forcing it idle before RecyclerView sees the touch would turn a touch meant to stop the list into a click on a step.

When scrolling starts again, the counter should relate to what the user is looking at rather than to where it stood before. I set it to the last visible position because the runnable increments before it scrolls, so the first target is the item just past the visible ones. The first visible position would be weaker, since the following item is often fully in view already and the scroll would not move. If the last item is in view, the first target equals itemCount, which the loop already uses today before it wraps. With a delay of zero between runs the counter moves on quickly, so this governs how the restart begins and not the later cycle.

The layout can also report that no item is visible, which comes back as NO_POSITION, or -1. In that case the counter simply keeps its value. Storing -1 would make the first target 0, which is harmless but would throw away the earlier place for no reason.

The lifecycle needs some care. A touch can be cancelled because the screen is going away, and a release at that moment must not put the runnable on the handler after onStop has removed it. Release therefore posts only while the fragment is resumed, and onStop clears both flags, so a late cancel finds nothing to release and the next visit starts clean. In onResume the runnable is posted as before, unless the list is held at that instant; release then takes care of it. Coming back during the two-second wait restarts the scrolling at once, which I accept since returning to the screen already does that.

One assumption still has to be checked: that the step items do not themselves forbid the list to intercept touches, as a nested scrolling view might. If they did, the touch listener could miss the up event and the list would stay held until the next touch or the next stop. Simple step rows probably do nothing of the kind. The view models, the injection through injectGenerateAi and the text animation play no part in any of this.

A test should pin down four cases with a controllable main looper. A press on a still list held for longer than 2000 ms must request no scroll. A drag followed by a fling must start the wait only when the list goes idle, not when the finger lifts. A second touch inside the wait must cancel the pending restart. Stopping the fragment in the middle of a touch must leave nothing on the handler, and resuming afterwards must start the scrolling again without delay. An untouched list should request the same sequence of targets as today: 1, 2 and so on up to itemCount, and then the wrap.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen during AI generation: a horizontal steps list that auto-scrolls,
  * fading description text, and an optional background swap chosen by remote config. The
  * field-injected factory must be set in onAttach before either view model is first read.
- * scrollRunnable runs on handler from onResume until onStop. When the screen resumes and the
+ * scrollRunnable runs on handler from onResume until onStop, except while the user handles the
+ * steps list and for a short while afterwards. When the screen resumes and the
  * percent label already reads "100%", it moves straight to the chat bot screen.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.generateai
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
@@ -69,8 +71,19 @@
     // Keeps scrolling the steps list one item further, starting over at the end
     private val scrollRunnable = object : Runnable {
         // Pre-incremented before each scroll, so the targets run 1, 2, … up to itemCount, then
-        // wrap back to 0 on the next run.
+        // wrap back to 0 on the next run. After the user has handled the list, continueAfter sets
+        // it to the place where they left off.
         private var scrollPosition = 0
+
+        /**
+         * Makes the next run target the item that follows [position]. Without a known position the
+         * counter keeps its value.
+         */
+        fun continueAfter(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPosition = position
+            }
+        }
 
         override fun run() {
             if (scrollPosition == adapter.itemCount) {
@@ -81,8 +94,44 @@
             if (scrollPosition < adapter.itemCount) {
                 binding.stepsRv.smoothScrollToPosition(++scrollPosition)
                 // SCROLL_DELAY is 0, so the next step is queued at once and scrolling continues as
-                // long as the runnable stays posted.
+                // long as the runnable stays posted. holdSteps takes it off the handler when the
+                // user touches the list.
                 handler.postDelayed(this, SCROLL_DELAY)
+            }
+        }
+    }
+
+    // True from the moment the user touches the steps list until the list is at rest again with no
+    // finger on it. scrollRunnable is not posted during that time.
+    private var stepsHeld = false
+
+    // True only while a finger is down on the steps list; a fling goes on after it turns false
+    private var fingerOnSteps = false
+
+    // Only watches the touches and never intercepts them, so drags and item clicks work as usual
+    private val stepsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerOnSteps = true
+                    holdSteps(recyclerView)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerOnSteps = false
+                    // After a drag the list is not idle yet at this point; stepsScrollListener
+                    // then does the release.
+                    releaseSteps(recyclerView)
+                }
+            }
+            return false
+        }
+    }
+
+    // Notices when a drag or the fling after it has come to rest
+    private val stepsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseSteps(recyclerView)
             }
         }
     }
@@ -115,11 +164,17 @@
         // Removing first keeps a resume after a pause without stop from leaving two copies of the
         // runnable posted.
         handler.removeCallbacks(scrollRunnable)
-        handler.postDelayed(scrollRunnable, SCROLL_DELAY)
+        // While the user holds the list, releaseSteps posts the runnable later.
+        if (!stepsHeld) {
+            handler.postDelayed(scrollRunnable, SCROLL_DELAY)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A touch does not outlive the visible screen, so the next resume starts scrolling afresh.
+        stepsHeld = false
+        fingerOnSteps = false
         handler.removeCallbacks(scrollRunnable)
     }
 
@@ -146,6 +201,9 @@
                 lifecycleScope.launch { initViews(binding) }
 
                 adapter = this@GenerateAiFragment.adapter
+                // Together these pause scrollRunnable while the user handles the list.
+                addOnItemTouchListener(stepsTouchListener)
+                addOnScrollListener(stepsScrollListener)
                 // Overrides smoothScrollToPosition so that scrolls started by scrollRunnable use
                 // the slower scroller below.
                 layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -171,8 +229,39 @@
         lifecycleScope.launch { animateTextLoop(fadeInAnimation, fadeOutAnimation) }
     }
 
+    /** Stops the automatic scrolling because the user has put a finger on the steps list. */
+    private fun holdSteps(recyclerView: RecyclerView) {
+        stepsHeld = true
+        handler.removeCallbacks(scrollRunnable)
+        // A scroll that was requested but has not moved yet would still run under the finger. A
+        // list already in motion is stopped by RecyclerView itself, which takes the touch as a drag.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * Lets the automatic scrolling go on after SCROLL_RESUME_DELAY, starting behind the items now
+     * in view. Does nothing while a finger is down or the list is still moving.
+     */
+    private fun releaseSteps(recyclerView: RecyclerView) {
+        val atRest = !fingerOnSteps && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!stepsHeld || !atRest) return
+
+        stepsHeld = false
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+            scrollRunnable.continueAfter(it.findLastVisibleItemPosition())
+        }
+        // A touch cancelled while the screen goes away must not post anything; onResume does that.
+        if (isResumed) {
+            handler.postDelayed(scrollRunnable, SCROLL_RESUME_DELAY)
+        }
+    }
+
     companion object {
         private const val SCROLL_DELAY = 0L
+        // Time in ms to go on reading after the list was let go and came to rest
+        private const val SCROLL_RESUME_DELAY = 2000L
         private const val SCROLL_SPEED = 1000f
     }
 }
